The config backup helpers give no clear signal when they are called with arguments that cannot work. If the export destination is an existing file, or a source is a root path, the caller gets an opaque failure or a bare NullPointerException. That can happen after some sources have already been copied. If the destination lies inside a source folder, that folder would be copied into itself. A blank mod folder name quietly means the shared config folder itself. These mistakes should be refused up front, with a message naming the offending path, before anything is copied. A source that is missing must still be skipped silently, as documented.

Today `exportConfigsBackup` loops over the sources and, for each one, either hands it to `FileAPI.tryCopyFile` or to `FileAPI.tryCopyDir`, with the target being `to.resolve(path.getFileName())`. Nothing checks the arguments first. Two concrete problems follow from that. First, `Path.getFileName()` returns null for a root path such as `/`, and `to.resolve(null)` then throws a NullPointerException that says nothing about which argument was wrong. Second, when `to` already exists as a regular file, every target beneath it is impossible. Whatever the copy helpers do then, the caller learns nothing useful. Both failures can also surface halfway through the loop, after earlier sources were already written into the backup.

There is a worse case hidden in the directory branch. If `to` lies inside a source directory, for example exporting `config/elysium` into `config/elysium/backupConfig`, the copy would walk into the folder it is writing. It would probably keep descending or copy a partial, nested backup into itself. The mixin that drives the backups keeps its backup folder under `config/elysium`. It probably never passes that folder as a source today, but nothing stops it, and the mistake is an easy one to make.

`importConfigsBackup` has the mirror images of these problems. When `from` is a directory, `to` must be a directory too, as the Javadoc says. But an existing regular file at `to` is not rejected. And a `to` inside `from` has the same self-copy problem. When `from` is a single file, the Javadoc allows `to` to be a file or a directory, so that branch needs no new rule.

`getModConfigPath` resolves the folder name against the Fabric config directory. An empty or whitespace-only name resolves to the config directory itself, or to an odd blank-named folder. `AbstractConfigManager` would then probably scatter a mod's files straight into the shared config folder without any complaint. Every real caller passes an actual mod id such as "stendhal" or "coreutils-test", so rejecting blank names costs nothing.

I settle on IllegalArgumentException with messages that name the offending path. These are all caller mistakes in arguments, not I/O conditions. The copy helpers already swallow or report I/O trouble on their own terms, so I leave that untouched. I could instead turn the methods into boolean-returning ones built on the helpers' results. But I don't know for certain what `tryCopyFile` returns, and that would not explain why a call failed. For the export I put the checks in a separate pass over all sources before the copy loop. That way an invalid argument means nothing at all is copied, rather than a half-written backup.

The behaviour documented for missing sources must stay. "If a from file doesn't exist, nothing gets copied" still holds because the checks only fire on a null file name, an existing file as destination, or an existing directory that contains the destination. A missing path is not a directory, so it skips the nesting check and still falls through to `tryCopyDir`, which declines it. The same goes for import: a missing `from` is neither a directory nor anything else I check, so it still goes to `tryCopyFile`. There it should not throw, which is what the existing test for a missing import source expects. For the nesting check I compare `toAbsolutePath().normalize()` forms, so relative and absolute spellings of the same folder, or paths with `..`, are still caught. `startsWith` on Path compares whole name elements, so `config/mod2` is not mistaken as lying inside `config/mod`.

Two examples. Calling `exportConfigsBackup(to, true, Path.of("/"))` with a root source today reaches `to.resolve(null)` and throws a bare NullPointerException. With the new checks it throws IllegalArgumentException: "Cannot export configs backup: source '/' has no file name to keep under '…'", before any copy. Calling `exportConfigsBackup(config/elysium/backupConfig, true, config/elysium)` today starts copying the folder into itself. With the new checks it stops at once with "destination '…/config/elysium/backupConfig' lies inside source '…/config/elysium'". A normal call such as exporting `config/stendhal` into `config/elysium/backupConfig` passes every check and copies exactly as before.

Tests should pin down each rejected case. That means a destination that is a file, a root source, a destination nested in a source directory on export, and the file and nesting cases on import. Each should also confirm that nothing was written to the backup directory. A blank name for `getModConfigPath` should throw too. The existing cases, including the missing export source, the missing import source and the restore of a single file to a new name, must keep passing unchanged. The Javadoc of each method gains an @throws line, and the comment in `getModConfigPath` stays true.

@@ -22,8 +22,28 @@
      *
      * @param to Is a directory
      * @param from Can be 1...n files/dirs
+     * @throws IllegalArgumentException If 'to' is an existing file, a 'from' path has no file name
+     *                                  (a root path) or 'to' lies inside a 'from' directory.
+     *                                  Nothing is copied in that case.
      */
     public static void exportConfigsBackup(Path to, boolean replaceIfExist, Path... from){
+
+        if(to.toFile().isFile()){
+            throw new IllegalArgumentException("Cannot export configs backup: destination '" + to
+                    + "' is a file, not a directory");
+        }
+
+        // Validate every source before copying anything, so a bad argument never leaves a half-written backup.
+        for(Path path : from){
+            if(path.getFileName() == null){
+                throw new IllegalArgumentException("Cannot export configs backup: source '" + path
+                        + "' has no file name to keep under '" + to + "'");
+            }
+            if(path.toFile().isDirectory() && to.toAbsolutePath().normalize().startsWith(path.toAbsolutePath().normalize())){
+                throw new IllegalArgumentException("Cannot export configs backup: destination '" + to.toAbsolutePath().normalize()
+                        + "' lies inside source '" + path.toAbsolutePath().normalize() + "'");
+            }
+        }
 
         // Each source keeps its own name under `to`: config/a/x.ini is copied to to/x.ini.
         // Anything that is not a regular file, a missing path included, goes to tryCopyDir, which
@@ -45,6 +65,7 @@
      * @param from Can be a file/dir
      * @param to If 'from' is file, is a file/dir, else if 'from' is a dir, is a dir
      * @param replaceIfExist Replace if 'to' exists
+     * @throws IllegalArgumentException If 'from' is a dir and 'to' is an existing file or lies inside 'from'
      */
     public static void importConfigsBackup(Path from, Path to, boolean replaceIfExist){
         // Unlike the export, `to` is the exact target path, not the folder to put the source in.
@@ -52,6 +73,14 @@
 
         if(fromFile.isDirectory()){
             // Is a directory
+            if(to.toFile().isFile()){
+                throw new IllegalArgumentException("Cannot import configs backup: source '" + from
+                        + "' is a directory but destination '" + to + "' is a file");
+            }
+            if(to.toAbsolutePath().normalize().startsWith(from.toAbsolutePath().normalize())){
+                throw new IllegalArgumentException("Cannot import configs backup: destination '" + to.toAbsolutePath().normalize()
+                        + "' lies inside source '" + from.toAbsolutePath().normalize() + "'");
+            }
             FileAPI.tryCopyDir(fromFile, to, replaceIfExist);
             return;
         }
@@ -75,7 +104,15 @@
         return FabricLoader.getInstance().getConfigDir();
     }
 
+    /**
+     * @param folderName The mod config folder name, resolved against the Fabric config dir
+     * @return The path of the mod config folder
+     * @throws IllegalArgumentException If 'folderName' is blank
+     */
     public static Path getModConfigPath(@NotNull String folderName){
+        if(folderName.isBlank()){
+            throw new IllegalArgumentException("Mod config folder name must not be blank, got '" + folderName + "'");
+        }
         // The folder is not created here; it appears only when a file under it is created.
         return FabricLoader.getInstance().getConfigDir().resolve(folderName);
     }
